Pasting or autofilling a complete eleven-digit mobile number on the change-phone screen leaves it ungrouped, and the format check rejects it although the number is right. A whole number entered in one go should get the same 3-4-4 spacing as a typed one, so users need not retype it.

The text callback is built around single keystrokes. Its comment says that text one character longer than before is an insertion and text one shorter than the trimmed old text is a deletion. A paste fits neither. With an empty field and "13812345678" pasted, the length goes from 0 to 11, so the insertion test compares 11 with 1 and the digits stay bare. The pattern in the phone check demands whitespace after the third and seventh digits, so it refuses that text, while "138 1234 5678" passes.

I could loosen the pattern to accept bare digits, but then the field would hold two shapes of the same number, and whatever reads it later probably expects the spaced one. Grouping at the point of entry keeps a single shape. I limit it to text that is exactly a 1 followed by ten digits. Stripping spaces from any text first would also catch someone inserting a digit in the middle of a partly grouped number, and would throw their cursor to the end.

The new test has to come before the length comparisons. If "138 1234 567" is selected and "13812345678" is pasted over it, the new length 11 is one less than 12, which reads as a deletion although a whole number has arrived. Checked first, it becomes "138 1234 5678" with the cursor at the end. Setting the text fires the callback again. The grouped text contains spaces, so it does not match the bare form and cannot loop. On that pass the old length is 11 and the new one 13, so neither single-character case applies, and the button state is settled there. That is why the first pass can simply return.

A test should pin down a paste into an empty field, a paste over a twelve-character partial number, and a nine-digit paste such as "138123456", which the new test does not match. It should also confirm that the grouped result satisfies isPhoneNumberWithSpace and that the confirm button ends up enabled.

@@ -63,6 +63,14 @@
 		ChangePhoneActivity changePhoneActivity = (ChangePhoneActivity)activity;	
 	    TiCleanableEditText  current_mobile_tv=changePhoneActivity.phoneEdit;
 		changedText = s.toString();
+		// A pasted or autofilled number arrives as eleven bare digits, which the single-character
+		// steps below cannot group. Setting the grouped text fires this callback again, and that
+		// pass sets the button state.
+		if (changedText.matches("1[0-9]{10}")) {
+			current_mobile_tv.setText(groupPhoneNumber(changedText));
+			EditTextUtil.cursorMoveToEnd(current_mobile_tv);
+			return;
+		}
 		// Text one character longer than before means a single insertion, so spaces are placed
 		// using start + before as the position. Text one shorter than the trimmed old text is
 		// treated as a deletion.
@@ -109,6 +117,16 @@
 		Matcher matcher = pattern.matcher(phoneNumber);
 		return matcher.matches();
 	}
+
+	// Puts a space after the third and seventh digit. Working from the last point back keeps
+	// the earlier positions valid.
+	private static String groupPhoneNumber(String phoneNumber) {
+		StringBuilder grouped = new StringBuilder(phoneNumber);
+		for (int i = segmentPoints.length - 1; i >= 0; i--) {
+			grouped.insert(segmentPoints[i], ' ');
+		}
+		return grouped.toString();
+	}
 	
 
 }
